The rule that turns downloaded bytes and total bytes into a percentage is written out separately for listener updates, the notification bar and the static progress query. It should exist once, so the three figures cannot drift apart, with every reported value unchanged.

The same calculation sits in three places. The loop that prepares a listener update derives `downloadPec` from `size` and `downloadSize`, the notification code repeats that expression exactly, and `getProgress` says the same thing the other way round, starting `percent` at 0 and overwriting it only when both `total` and `soFar` are positive. The comment in the notification code even has to point at `progress` to say that it follows the same rule. Nothing enforces that, so a later change to rounding or to the zero handling could reach one copy and miss the others, and a user could see one figure in the notification and another in the app.

I want one small private static helper, `toPercent`, that takes the two byte counts as `long` and returns the `int` percentage. It has to be static because `getProgress` is. Having the two callbacks call `getProgress` instead would look shorter, but it would query the downloader again by id when the task already supplies both numbers, and the two sources might not agree at that moment. Passing the numbers in leaves each place with the source it reads today.

The conditions are equivalent: "either value is zero or less gives 0" is the negation of "both are positive". With 512 of 2048 bytes, all three places give 25 now and give 25 through the helper. With 512 downloaded and a total of -1, all three give 0 before and after. I am not adding a cap: 300 of 200 gives 150 today and still does, since limiting it would be a change in behaviour. The multiplication stays in `long`, so 30,000,000 of 40,000,000 gives 75 where `int` arithmetic would overflow.

`getProgress` keeps its signature, and the two download managers that call it with a URL receive the same number. A test should pin its result for an ordinary pair, a zero offset, an unknown total, and a pair large enough to overflow `int` when multiplied by 100.

@@ -174,10 +174,7 @@
                             for (IDownloadListener downloadListener : mDownloadListeners) {
                                 final long size = task.getCurrentOffset();
                                 final long downloadSize = task.getTotalLength();
-                                // Computed in long to avoid int overflow; e.g. offset 2,500,000 of
-                                // 10,000,000 gives 25, and an unknown or zero total gives 0
-                                // instead of dividing by zero.
-                                int downloadPec = size <= 0 || downloadSize <= 0 ? 0 : (int) (size * 100 / downloadSize);
+                                int downloadPec = toPercent(size, downloadSize);
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -249,8 +246,7 @@
             final int downloadSpeed = task.getCurrentStatus() == 3 ? task.getCurrentSpeed() : 0;
             final long size = task.getCurrentOffset();
             final long downloadSize = task.getTotalLength();
-            // Same percentage rule as in `progress`: zero when offset or total is not positive.
-            int downloadPec = size <= 0 || downloadSize <= 0 ? 0 : (int) (size * 100 / downloadSize);
+            int downloadPec = toPercent(size, downloadSize);
             Notification notification = null;
             layout.setTextViewText(R.id.sceneadsdk_download_notification_title,
                     String.format(mContext.getResources().getString(R.string.ssdk_download_notification_title), task.getTag()));
@@ -502,13 +498,15 @@
     public static int getProgress(String downloadUrl) {
         long soFar = FileDownloader.getInstance().getSoFarBytes(getDownloadId(downloadUrl));
         long total = FileDownloader.getInstance().getTotalBytes(getDownloadId(downloadUrl));
-        int percent = 0 ;
-        // Both values must be positive; e.g. 512 of 2048 bytes gives 25, while an unknown task
-        // gives 0.
-        if(total > 0 && soFar > 0 ) {
-            percent = (int)(soFar * 100 / total) ;
-        }
-        return percent;
+        return toPercent(soFar, total);
+    }
+
+    /**
+     * Computed in long to avoid int overflow; e.g. 512 of 2048 bytes gives 25. Gives 0 when either
+     * value is not positive, so an unknown or zero total never divides by zero.
+     */
+    private static int toPercent(long soFar, long total) {
+        return soFar <= 0 || total <= 0 ? 0 : (int) (soFar * 100 / total);
     }
 
     public static long getSoFar(String downloadUrl) {
